Cancelling an export has no effect while the OSGi bundle JARs are being built, because the request is only looked at before the build and between uploads. If the build job itself is cancelled, or ends with anything short of success that is not an error, nothing is uploaded, yet the export returns as if it had worked. Each export also leaves its built JARs in the local temporary folder. Cancelling should stop the build, any build that does not succeed should make the export fail, and no export should leave files behind, however it ends.

The build part of exportOSGiBundleProjects schedules a PluginExportJob and then calls job.join(). That call blocks until the job is over and knows nothing about the progress monitor the caller passed in. If the user presses cancel two seconds into a long build, monitor.isCanceled() becomes true, but nobody asks for it until the job has run to its natural end and the transfer loop starts. The cancel button is therefore dead for what is probably the longest part of the export.

The second weakness is in how the result is read. Only two outcomes are handled: result.isOK() leads to the upload, and result.matches(IStatus.ERROR) leads to a CoreException. The job is marked as a user job, so it can probably be cancelled on its own from the workbench's progress display. A status with severity CANCEL satisfies neither test, so control drops out of the block, reaches monitor.done() and returns normally. The caller then has every reason to believe the JARs are on the host.

With concrete values: a status of severity CANCEL has the value 8, and IStatus.ERROR is 4. isOK() is false, and 8 masked with 4 is 0, so matches is false too. Today that means no upload and no exception. Under the new lines result.matches(IStatus.CANCEL) is true, and the method throws UpdateFailedException with BundleUIMessages.UploadProjectRunnable_cancelled, the same text a cancelled upload already gives.

A WARNING status, value 2, slips through in the same way. I do not want to guess that a build with warnings is good enough to upload, because the present rule is that only an OK result is uploaded. What I can do is stop hiding it: anything that is neither OK nor a cancellation now goes out as a CoreException carrying the status. ERROR results keep the exception they have now, unless the user has also cancelled, in which case the cancellation is what gets reported.

There is one more outcome to allow for. Job.getResult() is documented to return null when the job has never finished running, and a job cancelled while it is still waiting to start can end up like that. The present code would fail with a NullPointerException on result.isOK(). I treat null as cancelled, since a job that left the queue without ever running has produced nothing to upload.

To make cancelling work I need to replace the plain join. A join variant that takes a monitor exists only in newer Eclipse platforms, and I would rather not raise the platform level for this. A job change listener could signal completion, but I would still need something to watch the monitor, because IProgressMonitor offers no notification when it is cancelled. Polling is the honest answer: while job.getState() is not Job.NONE, look at the monitor, pass on a cancel once, and sleep for a quarter of a second.

After passing on the cancel I keep waiting instead of returning at once. job.cancel() is only a request to a running job, and the job may go on writing into its destination for a moment. Returning early would let the cleanup race with a build that is still creating files. If the job ignores the request and completes with OK, monitor.isCanceled() is still true, so the export is reported as cancelled and nothing is uploaded.

Interruption needs the same care. At present join throws InterruptedException and the job carries on in the background with no one interested in it. In the new wait I remember the exception, ask the job to stop, wait for it to be over and then throw. The caller still gets its InterruptedException, only slightly later, and the directory is quiet by the time it is removed. Sleeping again after the catch is safe because throwing the exception clears the thread's interrupted flag.

The third weakness is on the local disk. createTemporaryDirectory calls deleteOnExit on the directory, but that deletes a directory only if it is empty when the virtual machine ends. After a successful build it holds a plugins subfolder full of JARs, so it survives. Ten exports of a bundle with three OSGi projects leave ten explorer directories and thirty JARs behind. I therefore put the build and the upload inside a try block whose finally deletes the tree, children first, so success, failure and cancellation all go the same way.

Deleting a tree recursively raises the question of whose tree it is. The method currently only composes a name from a random int and never checks whether something already has that name. A clash is very unlikely, but the consequence would now be deleting somebody else's files. So the directory is created up front with mkdirs(), which returns false when the path already exists, and in that case an IOException is thrown before anything is built. The same exception appears when the temporary location cannot be written. I choose mkdirs() over mkdir() so that a missing parent folder does not become a new reason to fail.

Deletion also depends on the upload letting go of the files. transferOSGiBundle passes a new FileInputStream straight to zOSConnectable.save and keeps no reference to it, so these lines never close it. On Windows an open stream prevents the JAR from being deleted. I hold the stream in a variable and close it in a finally. If save closes it already, a second close on a FileInputStream does no harm. I am assuming that save has read everything by the time it returns, which is probably so, given that progress is counted straight after each transfer.

Cleanup must not mask the real outcome. If a file cannot be deleted, or the stream fails to close, I only trace it through debug and go on. Throwing from the finally would replace a meaningful upload error with a complaint about a temporary file, or turn a successful upload into a failure. The existing deleteOnExit stays as a second chance for a directory that is empty by the time the virtual machine ends.

As for structure, I move the FeatureExportInfo set-up and the reading of the result into a private buildOSGiBundles, with the wait and the deletion as private helpers beside it. That leaves the main method reading as build, upload, clean up. The export settings are carried over with the same values, and progress keeps its split of one, five and four units, although the five are now counted only after a successful build. OSGIExportHandler extends this class and calls a createTemporaryDirectory() of its own, since the one here is private, so that code is unaffected.

Tests should pin down the outcomes and not the timing. A monitor cancelled during the build should produce the cancelled message with no call to save. A job ending in CANCEL, and one ending in WARNING, should both make the export throw. An upload that fails on the second JAR should surface its own exception unchanged. In each of these cases, and after a plain success, the explorer directory should be gone. An interrupt during the wait should still arrive as InterruptedException, after the job has reached Job.NONE.

@@ -5,7 +5,8 @@
  * definition file, and matches each against open, error-free OSGi projects in the workspace. Each
  * definition is recorded in a map whose value is the matched project, or null if unmatched. export
  * builds the matched projects as JARs in a temporary directory with the PDE plug-in export job,
- * then uploads each JAR in binary form to the target folder.
+ * then uploads each JAR in binary form to the target folder. Cancelling stops the build as well as
+ * the upload, and the temporary directory is deleted however the export ends.
  */
 package com.ibm.cics.bundle.ui.osgi.internal;
 
@@ -49,6 +50,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.core.plugin.PluginRegistry;
 import org.eclipse.pde.internal.core.exports.FeatureExportInfo;
@@ -84,6 +86,11 @@
 	private Map<IOSGiBundleDefinition, IProject> definitionsToOSGIBundleProjects = new HashMap<IOSGiBundleDefinition, IProject>();
 
 	private static Debug debug = new Debug(ExportHandler.class);
+
+	/**
+	 * Milliseconds between two looks at the progress monitor while the export job is running.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 250;
 
 	public ExportHandler() {
 		debug.event("<init>", this); //$NON-NLS-1$
@@ -250,9 +257,9 @@
 	}
 
 	/**
-	 * Progress uses 10 units: 1 at the start, 5 once the export job ends, and 4 passed to the
+	 * Progress uses 10 units: 1 at the start, 5 once the JARs are built, and 4 passed to the
 	 * upload sub-monitor. Unresolved definitions are skipped, since their JARs already sit in the
-	 * bundle project.
+	 * bundle project. A build that is cancelled or does not succeed makes the export fail.
 	 */
 	public void exportOSGiBundleProjects(HFSFolder aFolder, IProgressMonitor monitor) throws InterruptedException, CoreException, IOException, ParserConfigurationException,
 			SAXException {
@@ -286,37 +293,14 @@
 			// completes.
 			File tempDirectory = createTemporaryDirectory();
 			debug.event("exportOSGiBundleProjects", tempDirectory); //$NON-NLS-1$
-			/*
-			 * Exporting the plugins in the jar format to a temp folder
-			 */
-			FeatureExportInfo info = new FeatureExportInfo();
-			// Writes each plug-in as a separate JAR into the directory, rather than into a zip,
-			// without source and without signing.
-			info.toDirectory = true;
-			info.useJarFormat = true;
-			info.exportSource = false;
-			info.destinationDirectory = tempDirectory.getAbsolutePath();
-			info.zipFileName = null;
-			info.items = projects;
-			info.signingInfo = null;
-			info.qualifier = null;
-			PluginExportJob job = new PluginExportJob(info);
-			job.setUser(true);
-			debug.event("exportOSGiBundleProjects", job); //$NON-NLS-1$
-			job.schedule();
-			// join blocks until the job ends, so the JARs exist before the upload reads them; it
-			// may throw InterruptedException.
-			job.join();
-			monitor.worked(5);
-			IStatus result = job.getResult();
-			debug.event("exportOSGiBundleProjects", result); //$NON-NLS-1$
-			// On a failed export nothing is uploaded and an error status from the job is raised here.
-			if (result.isOK()) {
+			try {
+				buildOSGiBundles(projects, tempDirectory, monitor);
+				monitor.worked(5);
 				// The upload reads the JARs from the plugins subfolder of the export destination.
 				File plugins = new File(tempDirectory, "plugins"); //$NON-NLS-1$
 				transferExportedOSGiBundles(plugins, aFolder, new SubProgressMonitor(monitor, 4));
-			} else if (result.matches(IStatus.ERROR)) {
-				throw new CoreException(result);
+			} finally {
+				deleteTemporaryDirectory(tempDirectory);
 			}
 		}
 		monitor.done();
@@ -324,13 +308,88 @@
 	}
 
 	/**
-	 * Only builds the path, for example explorer followed by a random int such as explorer-42 when
-	 * the int is negative; the directory is not created here.
+	 * Creates a new directory named explorer followed by a random int, such as explorer-42 when the
+	 * int is negative. Fails if the path already exists, because the whole directory is deleted
+	 * after the export.
 	 */
 	private File createTemporaryDirectory() throws IOException {
 		File temporaryDirectory = new File(System.getProperty("java.io.tmpdir"), new StringBuilder("explorer").append(new Random().nextInt()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!temporaryDirectory.mkdirs()) {
+			throw new IOException(temporaryDirectory.getAbsolutePath());
+		}
 		temporaryDirectory.deleteOnExit();
 		return temporaryDirectory;
+	}
+
+	/**
+	 * Exports the plug-ins in the jar format to the given directory. Returns normally only if the
+	 * export job finished with an OK status.
+	 */
+	private void buildOSGiBundles(Object[] projects, File directory, IProgressMonitor monitor) throws UpdateFailedException, CoreException, InterruptedException {
+		FeatureExportInfo info = new FeatureExportInfo();
+		// Writes each plug-in as a separate JAR into the directory, rather than into a zip,
+		// without source and without signing.
+		info.toDirectory = true;
+		info.useJarFormat = true;
+		info.exportSource = false;
+		info.destinationDirectory = directory.getAbsolutePath();
+		info.zipFileName = null;
+		info.items = projects;
+		info.signingInfo = null;
+		info.qualifier = null;
+		PluginExportJob job = new PluginExportJob(info);
+		job.setUser(true);
+		debug.event("buildOSGiBundles", job); //$NON-NLS-1$
+		job.schedule();
+		waitForExportJob(job, monitor);
+		IStatus result = job.getResult();
+		debug.event("buildOSGiBundles", result); //$NON-NLS-1$
+		// There is no result if the job was cancelled before it started to run.
+		if (monitor.isCanceled() || result == null || result.matches(IStatus.CANCEL)) {
+			throw new UpdateFailedException(BundleUIMessages.UploadProjectRunnable_cancelled);
+		}
+		if (!result.isOK()) {
+			throw new CoreException(result);
+		}
+	}
+
+	/**
+	 * Blocks until the job is over, passing on a cancel of the monitor. An interrupt also cancels
+	 * the job, but is only thrown once the job has stopped writing to its destination.
+	 */
+	private void waitForExportJob(PluginExportJob job, IProgressMonitor monitor) throws InterruptedException {
+		InterruptedException interruption = null;
+		boolean cancelRequested = false;
+		while (job.getState() != Job.NONE) {
+			if (!cancelRequested && (interruption != null || monitor.isCanceled())) {
+				cancelRequested = true;
+				job.cancel();
+			}
+			try {
+				Thread.sleep(CANCEL_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				interruption = e;
+			}
+		}
+		if (interruption != null) {
+			throw interruption;
+		}
+	}
+
+	/**
+	 * Deletes the file or directory with everything in it. A file that cannot be deleted is only
+	 * traced, so that the outcome of the export itself is what the caller sees.
+	 */
+	private void deleteTemporaryDirectory(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTemporaryDirectory(child);
+			}
+		}
+		if (!file.delete()) {
+			debug.event("deleteTemporaryDirectory", file); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -385,7 +444,17 @@
 		IZOSConstants.FileType fileType = IZOSConstants.FileType.BINARY;
 
 		debug.event("transferOSGiBundle", bundle, aFolder, monitor); //$NON-NLS-1$
-		zOSConnectable.save(childFile, new FileInputStream(bundle), fileType);
+		FileInputStream contents = new FileInputStream(bundle);
+		try {
+			zOSConnectable.save(childFile, contents, fileType);
+		} finally {
+			// An open stream can keep the local JAR from being deleted after the export.
+			try {
+				contents.close();
+			} catch (IOException e) {
+				debug.error("transferOSGiBundle", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/*
